The log output of the water order screen is hard to use. Submitting an order writes two error-level lines under the generic tag "TAG", though nothing has failed, and quantity changes leave no trace at all. When a submitted order doesn't match what was tapped, the log should show, under a recognisable tag and at a fitting level, how each change affected the order and what was sent.

Today commitOrder logs twice with Log.e under the literal "TAG". The first line is the bare JSON with no words around it. The second is URLDecoder.decode applied to params.toString(), which at best repeats the JSON and, if RequestParams has no readable toString, probably prints little more than an object name. Neither line marks a failure, yet both appear at error level, and a filter on "TAG" also catches anything else that uses the same placeholder.

The larger gap is in onNumChangeAction. That method decides what ends up in orderPosts: it drops an entry that equals the incoming post, then adds the post unless both counts are "0". None of this is logged, so an odd order seen at submit time cannot be traced to the change that produced it. The removal depends on how WaterOrderPost implements equals, which probably compares by product but still has to be checked. That makes the result of each call worth recording rather than just the call itself.

I therefore name one of four outcomes per change: added, replaced, removed or ignored. To tell them apart I have to remember whether contains matched before the list is altered, so that result goes into a local variable that also drives the removal. The line carries the list size after the change and the post as Gson text. Gson already has a place in this class, and the text identifies the product without my guessing at getters. Logging only at submit would be simpler, but it shows the final state and not the step that went wrong. These lines go out at debug level because they follow every tap, while the single submit line is at info level. I drop the decoded params line instead of rewording it, since the JSON handed to addBodyParameter is already logged. Decoding can also throw on a malformed percent sequence, a needless risk for a diagnostic. The URLDecoder import goes with it.

Take a first change with gift count "0" and product count "2" on an empty list. Now the entry is added silently; afterwards the same entry is added and the log reads "count change added, lines=1, post=" followed by the JSON. If an equal post then arrives with both counts "0", the list becomes empty as it does now, and the line says removed with lines=0. A post with both counts "0" and no match is reported as ignored. If equals failed to match as expected, a second quantity for the same product would show up as added with lines=2, which points straight at the cause.

The order contents, the param field and the Deliver/deliveryCommit request stay as they are, and the two places that open this screen through UIHelper.jumpTo are unaffected. Anyone filtering the log on "TAG" has to switch to the class name. A test should pin down the list after each of the four outcomes, because the removal check and the branch around the add are the only logic I touch, and could check the outcome word alongside it.

@@ -29,10 +29,13 @@
 import com.lorvatia.net.linlibang.app.widget.TopBarView;
 import com.lidroid.xutils.http.RequestParams;
 
-import java.net.URLDecoder;
-
 public class WaterOrderActivity extends BaseActivity implements
         View.OnClickListener, OnNumChangeListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "WaterOrderActivity";
+
     RecyclerView productList;
     GetWaterAdp waterAdapter;
     LinearLayout footerLayout;
@@ -87,12 +90,13 @@
     }
 
     private void commitOrder(String json) {
-        Log.e("TAG", json);
+        // One line per submit: how many order lines there are and the exact text sent as param.
+        Log.i(LOG_TAG, "commit order, lines=" + orderPosts.getList().size()
+                + ", param=" + json);
         // A fresh RequestParams drops the user_id or order_id added in onCreate. The commit then
         // carries only the single param field, which holds the whole order as JSON.
         params = new RequestParams();
         params.addBodyParameter("param", json);
-        Log.e("TAG", URLDecoder.decode(params.toString()));
         ac.httpUtils.send(POST,
                 Func.getApiUrl("Deliver/deliveryCommit", params), params,
                 new WaterCommitCallback(this));
@@ -114,12 +118,20 @@
         // Removes any earlier entry that WaterOrderPost.equals matches, then adds the post back
         // unless both counts are "0". If equals matches posts by product, setting 2 bottles and
         // then 0 leaves no entry for that product.
-        if (orderPosts.getList().contains(post)) {
+        boolean matched = orderPosts.getList().contains(post);
+        if (matched) {
             orderPosts.getList().remove(post);
         }
+        // What this change did to the order, for the log line below.
+        String outcome;
         if (post.getGift_num().equals("0") && post.getProduct_num().equals("0")) {
+            outcome = matched ? "removed" : "ignored";
         } else {
             orderPosts.getList().add(post);
+            outcome = matched ? "replaced" : "added";
         }
+        Log.d(LOG_TAG, "count change " + outcome
+                + ", lines=" + orderPosts.getList().size()
+                + ", post=" + new Gson().toJson(post));
     }
 }
